The search in the COVID module normalises the user's text with a single long line of seven chained regex replacements, and it orders results with an inline CASE that hard-codes a numeric rank for each content type. Both are awkward to read, and changing either is error-prone: adding or reordering a content type means renumbering every THEN by hand, and adding a folded character means editing a very long chain. Please restructure this so the normalisation rules and the type ranking each live in one readable place. Results, their order and the normalised text must stay exactly as they are today.

Today getSearch first rewrites the incoming text with seven consecutive replaceAll calls. Accented vowels of either case become plain lowercase vowels, hyphens become spaces, and ç or Ç becomes c. Everything sits on one line, so it is hard to see which characters map where. Each call also repeats the same replaceAll shape with only the pattern and replacement changing. The method then builds the SQL in a local string. Its ORDER BY holds a CASE on tipo_contenido with eight WHEN clauses, each pairing a type name with a literal rank from 0 to 7, and titulo as the tie-breaker.

The duplication that matters most is in the CASE. The rank of each type is written out by hand, although it only ever means "position in the display order". To put a new type between herramienta and pa today, someone has to renumber every later THEN. Nothing checks that the numbers stay consecutive or unique. The normalisation chain has a milder version of the same problem: the rules are data, but they are written as code.

I want to turn both into data. The normalisation becomes a static table of character-class and replacement pairs, applied in order by a small normalizar helper. The ranking becomes a static array ORDEN_TIPOS in display order. A static construirOrdenTipos builds the CASE from that array, using each type's index as its rank. The full query then becomes a constant, SQL_BUSQUEDA, assembled once when the class is initialised. getSearch shrinks to a call to normalizar, the existing textoMayusculas line, and a rawQuery against the constant. I leave textoMayusculas alone, since this is about structure and not about pruning.

The code suggests another option: keep the CASE as one literal and only move it into a constant. That would shorten getSearch, but the hand-numbered ranks would stay. For normalisation, I could pre-compile Pattern objects. That changes performance, though, not duplication, and it would add an import for no gain in clarity. A plain table of strings fed to replaceAll keeps the behaviour identical to the present calls, including the fact that the replacements contain no regex-special characters.

Initialisation order needs care. SQL_BUSQUEDA calls construirOrdenTipos, which reads ORDEN_TIPOS. So ORDEN_TIPOS must be declared above SQL_BUSQUEDA, or the static initialiser would see a null array. The normalisation table keeps the current order of the rules. The character sets are disjoint, so order does not change the result, but keeping it avoids any doubt. A null texto still throws NullPointerException before the try block, just as texto.replaceAll does now. Callers that pass real text get the same list.

Concrete cases show the equivalence. For "Ácido-fólico", the current chain gives "acido folico". normalizar applies the same seven patterns and also gives "acido folico", so the LIKE parameter stays "%acido folico%". For "Çarpa", both paths give "carpa": the vowel rules leave it untouched, and the last rule folds Ç to c. For ordering, construirOrdenTipos starts from "CASE tipo_contenido", appends " WHEN 'patologia' THEN 0" through " WHEN 'url' THEN 7", and closes with " END". The constant then ends with ", titulo". That is character for character the ORDER BY the literal carries today, so patologia still sorts first and url last. Unlisted types still get NULL and sort ahead of the ranked ones.

The comments have to follow the code. The block above the normalisation line moves to the Javadoc of the table and helper. The note about 'alerta' being excluded and about NULL ranks for unlisted types moves next to the SQL constant, reworded so it says the rank is the array position instead of naming 0 to 7 literally. The comment inside the try about binding the term wrapped in % stays, because the binding does not change.

A test should pin down two things. normalizar should map a string containing each accented vowel in both cases, a hyphen and ç/Ç to the same output the old chain produces. SQL_BUSQUEDA should also equal the old literal query exactly. Most likely that means comparing it against the previous string in a unit test, so that any later edit to ORDEN_TIPOS changes the ranking on purpose and not by accident.

@@ -28,6 +28,36 @@
 public class BuscadorCovidDataSource {
 
     protected static final String TAG = "BuscadorCovidDataSource";
+
+    /**
+     * Pares (clase de caracteres, sustituto) aplicados en orden al texto buscado: las vocales
+     * acentuadas de cualquier caja pasan a vocales minúsculas sin acento, el guion a espacio y
+     * ç/Ç a c, de modo que "Ácido-fólico" queda "acido folico". El resto conserva su caja.
+     */
+    private static final String[][] NORMALIZACIONES = {
+            {"[áàäÄÁÀâÂãÃ]", "a"},
+            {"[éèëËÉÈêÊ]", "e"},
+            {"[íìïÏÍÌîÎ]", "i"},
+            {"[óòöÖÓÒôÔõÕ]", "o"},
+            {"[úùüÜÚÙûÛ]", "u"},
+            {"-", " "},
+            {"[çÇ]", "c"}
+    };
+
+    /**
+     * Tipos de contenido en el orden en que se muestran; la posición de cada tipo en el array es
+     * su rango en el ORDER BY. Debe declararse antes de SQL_BUSQUEDA.
+     */
+    private static final String[] ORDEN_TIPOS = {
+            "patologia", "herramienta", "pa", "combinacion", "pdf", "infografia", "video", "url"
+    };
+
+    /**
+     * Rows whose tipo_contenido is 'alerta' are excluded. The CASE ranks each type by its position
+     * in ORDEN_TIPOS, and titles break ties. Unlisted types get NULL, which SQLite sorts before
+     * the others.
+     */
+    private static final String SQL_BUSQUEDA = "SELECT id AS id_vinculante, 'indice_covid' AS nombre_tipo, tipo_contenido, titulo AS nombre_buscar, titulo AS nombre_mostrar, 0 AS mostrar_keywords, orden AS orden, deeplink AS url_app, icono AS icono FROM indice_navegacion WHERE buscable = 1 AND tipo_contenido NOT IN ('alerta') AND etiquetas LIKE ? ORDER BY " + construirOrdenTipos() + ", titulo";
 
     /**
      * Null until open() runs. getSearch uses it directly, so a call before open() throws inside
@@ -80,22 +110,30 @@
         return contenido;
     }
 
+    private static String construirOrdenTipos() {
+        StringBuilder orden = new StringBuilder("CASE tipo_contenido");
+        for (int i = 0; i < ORDEN_TIPOS.length; i++) {
+            orden.append(" WHEN '").append(ORDEN_TIPOS[i]).append("' THEN ").append(i);
+        }
+        return orden.append(" END").toString();
+    }
+
+    private static String normalizar(String texto) {
+        for (String[] normalizacion : NORMALIZACIONES) {
+            texto = texto.replaceAll(normalizacion[0], normalizacion[1]);
+        }
+        return texto;
+    }
+
     public List<LocalContenido> getSearch(String texto) {
         List<LocalContenido> listado = new ArrayList<LocalContenido>();
-        // Folds accented vowels of either case to plain lowercase vowels, ç and Ç to c, and
-        // hyphens to spaces, so "Ácido-fólico" becomes "acido folico". Other characters keep their
-        // case.
-        texto = texto.replaceAll("[áàäÄÁÀâÂãÃ]","a").replaceAll("[éèëËÉÈêÊ]","e").replaceAll("[íìïÏÍÌîÎ]","i").replaceAll("[óòöÖÓÒôÔõÕ]","o").replaceAll("[úùüÜÚÙûÛ]","u").replaceAll("-"," ").replaceAll("[çÇ]","c");
+        texto = normalizar(texto);
         String textoMayusculas = texto.toUpperCase() + "*";
-        // Rows whose tipo_contenido is 'alerta' are excluded. The CASE ranks the listed types 0 to
-        // 7, with patologia first and url last, and titles break ties. Unlisted types get NULL,
-        // which SQLite sorts before the others.
-        String sql = "SELECT id AS id_vinculante, 'indice_covid' AS nombre_tipo, tipo_contenido, titulo AS nombre_buscar, titulo AS nombre_mostrar, 0 AS mostrar_keywords, orden AS orden, deeplink AS url_app, icono AS icono FROM indice_navegacion WHERE buscable = 1 AND tipo_contenido NOT IN ('alerta') AND etiquetas LIKE ? ORDER BY CASE tipo_contenido WHEN 'patologia' THEN 0 WHEN 'herramienta' THEN 1 WHEN 'pa' THEN 2 WHEN 'combinacion' THEN 3 WHEN 'pdf' THEN 4 WHEN 'infografia' THEN 5 WHEN 'video' THEN 6 WHEN 'url' THEN 7 END, titulo";
         try {
             // The term is bound as a parameter wrapped in %, so it matches anywhere inside
             // etiquetas: "acido folico" matches "x acido folico y". Any exception is logged and
             // the rows gathered so far are returned.
-            Cursor cursor = database.rawQuery(sql, new String[]{"%" + texto + "%"});
+            Cursor cursor = database.rawQuery(SQL_BUSQUEDA, new String[]{"%" + texto + "%"});
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     LocalContenido contenido = cursorToLocalContenido(cursor);
